On the audit screen, tapping reject or approve can waste the user's time or end without an answer. A missing opinion is only reported after all attachments have been uploaded, and an opinion made of blanks is accepted. The property audit shows the same buttons but sends nothing and never says so, leaving the progress open. A submission that returns no result, or no status, just closes the progress silently. Every tap should either send the audit or promptly tell the user why it was not sent, and nothing should be uploaded for an audit that cannot go out.

I start from what a tap does today. Both button handlers do the same three things: they store auditFlg, 0 for reject and 1 for approve, then show the progress and start uploadLocalAttachment. Neither looks at the opinion or at the audit code. Every decision about whether the audit may be sent sits in commit, which runs from the two-argument uploadAttachmentSuccess, after the attachments have gone up.

That order is the root of the first problem. The opinion is mandatory, yet commit is the first place that reads it. An auditor who attaches several photos and forgets the text waits for the whole upload, gets the toast, types the opinion and taps again, which calls uploadLocalAttachment a second time. The text is already available when the button is tapped, so nothing forces the check to wait.

The second problem is in the shape of commit. Its whole body hangs on one condition covering three codes: cancel, give-up and delay. The title comment speaks of four audit codes, so one kind of audit opens this screen and falls through. For that one, commit finishes without sending, without a message and without calling closeProgress, although the button opened the progress. Unless the superclass happens to close it, the user is left with a spinner that leads nowhere. A null code is worse, because code.equals then throws inside the upload callback.

The third problem is in the result observer. It closes the progress and then returns without a word when the result or its status is null. From the user's side the spinner vanishes, the screen stays, and there is no hint whether the audit was accepted.

These are three faces of one rule that the screen should keep: a tap either sends the audit or says why it did not. So I want one method that both handlers call with their flag. It performs every refusal first, and only then stores the decision, opens the progress and starts the upload. The handlers shrink to a single call each, and reject and approve cannot drift apart.

I consider leaving the checks in commit and merely adding an else branch that closes the progress and shows a message. That would cure the endless spinner, but the files would still be uploaded for an audit that can never be sent, and the late opinion check would remain. Disabling the buttons for the unsupported code is another option, but a dead button explains nothing. Sending the fourth audit through the same request would be guesswork about what the server accepts, so I refuse it openly and leave the protocol alone.

The set of codes that can be sent stays exactly the three that commit tests now. I move that test into a small predicate and write the comparisons with the literal first, so a null code simply counts as not supported. The order of the refusals matters too: the code is checked before the opinion, because asking someone to write an opinion that can never be sent would be unkind.

On the opinion itself, TextUtils.isEmpty only catches null and zero length, so three spaces pass as an opinion today. Trimming would handle ordinary spaces and line breaks, but String.trim leaves the full-width space U+3000 in place, and that is an easy character to produce with a Chinese input method. I therefore scan the characters with Character.isWhitespace, which does cover it. The check only decides yes or no; an opinion with real text is sent as typed, including any leading or trailing blanks.

Since the check now happens before the asynchronous upload, reading the text again in commit would open a gap: the text that was checked might not be the text that is sent. I store the opinion next to auditFlg when the tap is accepted, and commit sends that stored value. The flag is likewise stored only after both checks pass, so a refused tap leaves no trace of a decision.

What remains in commit is building the OrderActionCancelAudit and handing it over. The flag, the attachment list passed both in the body and as the last argument, the log line and the call to orderAttachmentAction keep their present form. I keep one small condition at the top: if no tap has been accepted yet, the stored opinion is null and commit returns. Uploads on this screen probably start only from the two buttons, but should the superclass ever report one of its own, no audit without an opinion goes out.

Take the cancel audit, SO_CANCEL_AUDIT_ORDER, with an empty opinion and a tap on approve. Under the present lines auditFlg becomes 1, the progress opens, the upload runs, and only then does the toast 请输入审核意见 appear and the progress close. Under the new lines the same toast appears at once, auditFlg keeps its earlier value, and neither the progress nor the upload starts. With the opinion 同意, both versions upload and then send auditFlag 1 with that opinion.

Now take SO_ESTATE_AUDIT_ORDERE with the opinion 同意. Today the upload runs, commit matches none of its three codes, and it ends with the progress still open as far as commit is concerned. Afterwards the tap yields 当前工单不支持在此审核 and nothing else happens. An opinion of two spaces on a delay audit shows the other difference: at present it is sent as it is, and in future it is refused like an empty one.

In the observer I put the success case first: it still posts the FinishEvent before finish, and then returns. Everything else counts as a failure that must be shown. The server's own message is used when there is one, so a non-success status with text reads as it does now. A null result, or one with an empty message, gets a general text asking the user to try again. A result with a null status but a message now shows that message instead of being swallowed.

A test already opens this activity with SO_CANCEL_AUDIT_ORDER, and nothing about opening changes for it. New tests should pin that an empty, a spaces-only and a full-width-space opinion each start no upload, that the unsupported code and a null code give the refusal message, and that a null result produces a message while the screen stays open. One more should change the text between the tap and the upload callback and expect the opinion from the tap. How the superclass ends the progress when an upload fails still has to be checked separately; I leave that path as it is.

@@ -2,10 +2,11 @@
  * Screen for auditing a pending order request: the user writes an opinion, may attach files, and
  * taps reject or approve. initView derives the toolbar title from the inherited code and, for
  * cancel and delay audits, an actionCode. initViewAndData uses that actionCode to load the request
- * records and shows the first record's description as the reason. Either button stores auditFlg,
- * shows progress and starts the inherited attachment upload. The upload-success callback runs
- * commit, which requires a non-empty opinion and sends an OrderActionCancelAudit through
- * mOrderActionVM; on a "success" status the screen posts a FinishEvent and closes.
+ * records and shows the first record's description as the reason. Either button runs startAudit,
+ * which refuses an audit that cannot be sent from here or a blank opinion, and otherwise shows
+ * progress and starts the inherited attachment upload. The upload-success callback runs commit,
+ * which sends an OrderActionCancelAudit through mOrderActionVM; on a "success" status the screen
+ * posts a FinishEvent and closes, and any other outcome is shown to the user as a message.
  */
 package com.evlenor.fhh.order.activity;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * 取消工单审核、延期工单审核
+ * 取消工单审核、弃单工单审核、延期工单审核；申请地产主责仅展示，不在此提交
  */
 @Route(path = "/workerOrders/newCancelAudit")
 public class NewCancelAuditActivity extends BaseNewActionActivity {
@@ -48,6 +49,10 @@
      */
     private String title = "";
     private int auditFlg = 0;//0=拒绝 1=同意
+    /**
+     * Opinion as it was when a tap passed the checks in startAudit; null until then.
+     */
+    private String auditOpinion;
     private ActivityNewCancelAuditBinding mBinding;
     private OrdersDetailsViewModel mDetailsViewModel;
 
@@ -94,26 +99,64 @@
         mBinding.jujueTv.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                // The flag is stored before the upload because commit reads it only after the
-                // asynchronous upload reports success.
-                auditFlg = 0;
-                showLoadProgress();
-                // The upload runs first and commit is reached from uploadAttachmentSuccess, so the
-                // opinion is checked only after attachments are handled.
-                uploadLocalAttachment();
+                startAudit(0);
             }
         });
         mBinding.tongguoTv.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                auditFlg = 1;
-                showLoadProgress();
-                uploadLocalAttachment();
+                startAudit(1);
             }
         });
         mBinding.voiceLayout.updateTitleTextSize17();
         mBinding.voiceLayout.setEdittextHeight500();
         mBinding.voiceLayout.setContentHint("填写审核意见（不能为空）");
+    }
+
+    /**
+     * Checks everything that could refuse the audit and only then uploads the attachments. A
+     * refused tap shows the reason and starts neither the progress nor the upload.
+     *
+     * @param flag 0=拒绝 1=同意
+     */
+    private void startAudit(int flag) {
+        if (!canSubmitAudit()) {
+            toast("当前工单不支持在此审核");
+            return;
+        }
+        String content = mBinding.voiceLayout.getContent();
+        if (isBlankOpinion(content)) {
+            toast("请输入审核意见");
+            return;
+        }
+        // commit runs only after the asynchronous upload reports success, so the decision and the
+        // opinion are stored here and sent as they were when the button was tapped.
+        auditFlg = flag;
+        auditOpinion = content;
+        showLoadProgress();
+        uploadLocalAttachment();
+    }
+
+    /**
+     * Only the cancel, give-up and delay audits are sent from this screen. The property audit,
+     * SO_ESTATE_AUDIT_ORDERE, and a null or unknown code are not.
+     */
+    private boolean canSubmitAudit() {
+        return "SO_CANCEL_AUDIT_ORDER".equals(code) || "SO_GIVEUP_AUDIT_ORDER".equals(code)
+                || "SO_DELAY_AUDIT_ORDER".equals(code);
+    }
+
+    private boolean isBlankOpinion(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        // String.trim would keep the full-width space, so each character is checked instead.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -157,55 +200,43 @@
     @Override
     protected void uploadAttachmentSuccess(List<String> urls, List<OrderAttachmentBean> attachmentList) {
         // commit sends mUploadAttachmentBeans, so it runs after the superclass has handled this
-        // callback.
+        // callback. The code and the opinion were checked before the upload started.
         super.uploadAttachmentSuccess(urls, attachmentList);
         commit();
     }
 
     private void commit() {
-        // The cancel-audit, give-up-audit and delay-audit codes build and send a request here.
-        if (code.equals("SO_CANCEL_AUDIT_ORDER") || code.equals("SO_GIVEUP_AUDIT_ORDER")
-                || code.equals("SO_DELAY_AUDIT_ORDER")) {
-            //取消工单审核
-            String content = mBinding.voiceLayout.getContent();
-            // An empty opinion stops here and closes the progress the button opened, so the user
-            // can type an opinion and tap again.
-            if (TextUtils.isEmpty(content)) {
-                toast("请输入审核意见");
-                closeProgress();
-                return;
-            } else {
-                showLoadProgress();
-                OrderActionCancelAudit orderCancel = new OrderActionCancelAudit();
-                orderCancel.auditFlag = auditFlg;
-                orderCancel.opinion = content;
-                // The same attachment list goes both into the request body and as the last
-                // argument to orderAttachmentAction.
-                orderCancel.attachment = mUploadAttachmentBeans;
-                LogUtils.i(TAG, "取消工单信息: " + orderCancel);
-                mOrderActionVM.orderAttachmentAction(orderBean, orderId, code, orderCancel, mUploadAttachmentBeans)
-                        .observe(this, observer);
-            }
-        }
-
+        // No tap has passed the checks in startAudit, so there is no audit to send.
+        if (auditOpinion == null) {
+            return;
+        }
+        showLoadProgress();
+        OrderActionCancelAudit orderCancel = new OrderActionCancelAudit();
+        orderCancel.auditFlag = auditFlg;
+        orderCancel.opinion = auditOpinion;
+        // The same attachment list goes both into the request body and as the last argument to
+        // orderAttachmentAction.
+        orderCancel.attachment = mUploadAttachmentBeans;
+        LogUtils.i(TAG, "取消工单信息: " + orderCancel);
+        mOrderActionVM.orderAttachmentAction(orderBean, orderId, code, orderCancel, mUploadAttachmentBeans)
+                .observe(this, observer);
     }
 
     private Observer observer = new Observer<HttpResult<String>>() {
         @Override
         public void onChanged(HttpResult<String> httpResult) {
             closeProgress();
-            // A null result or null status only closes the progress, with no message.
-            if (httpResult == null || httpResult.getStatus() == null) {
-                return;
-            }
-            if (httpResult.getStatus().equals("success")) {
+            if (httpResult != null && "success".equals(httpResult.getStatus())) {
                 // FinishEvent is broadcast through Dispatcher to subscribers elsewhere before this
                 // screen closes.
                 Dispatcher.getInstance().post(new FinishEvent());
                 finish();
-            } else {
-                tipShort(httpResult.getMsg());
-            }
+                return;
+            }
+            // Anything else counts as a failure and is always shown; a missing result or one
+            // without a message of its own gets a general text.
+            String msg = httpResult == null ? null : httpResult.getMsg();
+            tipShort(TextUtils.isEmpty(msg) ? "审核提交失败，请重试" : msg);
         }
     };
 
